In CallbackPlayTts, the numbers that identify the spoken text and its voice parameters in the stream are typed separately into the reading code and the writing code, and nothing ties them together. If one side changed alone, a field could be lost silently on decode. Each number should be defined once and used by both directions, with the encoded bytes and decoded results unchanged.

readFrom takes text from tag 0 and voice_param from tag 1, and writeTo puts them back at the same two positions. The agreement holds only because the same literals happen to be typed in both methods. The comment on defaultVoiceParam repeats the 1 a third time, in prose. Only the class comment says that the 0 in one method and the 0 in the other are the same fact.

The weakness matters more here than duplicated numbers usually do, because both reads pass false for the required flag. If someone changed the write of voice_param to 2 and left the read at 1, the reader would probably not complain: it would treat tag 1 as an absent optional field and carry on without the voice parameters. The navigation engine creates one of these objects and calls readFrom on its stream, so the likely symptom is a prompt spoken with the wrong voice settings rather than a clear decoding failure.

I will give each tag a private constant, TAG_TEXT for 0 and TAG_VOICE_PARAM for 1, and use them in both methods. They are int compile-time constants, just as the literals are int, so the same overloads of readString, read and write are chosen. I considered folding the two null checks in writeTo into a helper, but the fields have different types, so it would need either two helpers or a looser parameter type that could select a different write overload. That is more machinery than two short conditions deserve. Keeping the constants private also avoids offering the wire layout as something for callers to depend on.

Two inputs show that the behaviour stays put. With text set to "Turn left" and voice_param null, the present code writes the string at tag 0 and skips the second write; with the constants it writes the string at TAG_TEXT, which is 0, and skips the second write just the same. With both fields set, the present code writes tag 0 and then tag 1, and the new code does so in the same order with the same values. On the way in, a stream holding only the text still decodes, because both reads remain optional and defaultVoiceParam is still passed as the template.

The values themselves are part of the stored format, so the comments on the constants should warn against renumbering them. The comments on the template and in readFrom should refer to the names, so that they do not keep a loose copy of the number. A useful test would encode an object with both fields set, decode it into a fresh one and compare the two fields, then repeat with voice_param null. Since a round trip would still pass if both directions moved together, the test should also read the string directly at the literal tag 0 and the parameters at the literal tag 1.

@@ -13,7 +13,19 @@
 
 public final class CallbackPlayTts extends JceStruct implements Cloneable {
     /**
-     * A template that tells the reader to build a VoiceParam for tag 1.
+     * Tag of the text in the stream, shared by readFrom and writeTo.
+     * It is part of the wire format and must not be renumbered.
+     */
+    private static final int TAG_TEXT = 0;
+
+    /**
+     * Tag of the voice parameters in the stream, shared by readFrom and writeTo.
+     * It is part of the wire format and must not be renumbered.
+     */
+    private static final int TAG_VOICE_PARAM = 1;
+
+    /**
+     * A template that tells the reader to build a VoiceParam for TAG_VOICE_PARAM.
      */
     static VoiceParam defaultVoiceParam = new VoiceParam();
 
@@ -70,9 +82,10 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // Both tags are optional, so a stream holding only the text still decodes.
-        this.text = jceInputStream.readString(0, false);
-        this.voice_param = (VoiceParam) jceInputStream.read(defaultVoiceParam, 1, false);
+        // Both tags are optional, so a stream holding only TAG_TEXT still decodes.
+        this.text = jceInputStream.readString(TAG_TEXT, false);
+        this.voice_param =
+                (VoiceParam) jceInputStream.read(defaultVoiceParam, TAG_VOICE_PARAM, false);
     }
 
     @Override
@@ -80,10 +93,10 @@
         // text starts as "" and is written unless it is set to null. voice_param starts as null
         // and is left out of the stream until it is assigned or read.
         if (null != this.text) {
-            jceOutputStream.write(this.text, 0);
+            jceOutputStream.write(this.text, TAG_TEXT);
         }
         if (null != this.voice_param) {
-            jceOutputStream.write(this.voice_param, 1);
+            jceOutputStream.write(this.voice_param, TAG_VOICE_PARAM);
         }
     }
 
